The reply handling in StatusResponseListener states its refusal rule in two nested branches. Both do the same thing, showing errmsg in a toast, so a reader has to trace the nesting to learn that errcode and state together decide a single outcome. The silent return for an empty envelope is also tucked inside the parse try block, and the toast duration is repeated in every call. Make the rule readable in one place, flatten the flow and state the duration once. Every reply, including one with no state, must keep exactly the toast or callback it gets today.

onResponse has three outcomes after a successful parse: do nothing for a null envelope, show errmsg for a refusal, or hand the raw string to the callback with true. The present shape hides that. The refusal toast appears once under the errcode test and again, character for character, under the state test nested in its else. The callback then sits at the bottom of a second else, behind its own null check. Nothing in the structure says that the two toasts are the same decision.

The cause is that the rule exists only as control flow. A reply is refused if errcode is anything but "0", or if state is "0" even though errcode is fine. That is one boolean expression, so I want it as a small private predicate, isRefused, with a name and a sentence of explanation. onResponse then asks one question and has one errmsg toast.

The detail to protect is the literal-first comparison. "0".equals(state) is false for a null state, which is why a missing state counts as success today. The existing comment explains that by pointing at the else branch, which goes away, so the comment moves next to the expression and is reworded. The same form on errcode works the other way: a null errcode makes !"0".equals(errcode) true, so it is a refusal both before and after. Joining the tests with || also keeps the order, since state is only looked at when errcode is "0".

Take a reply of {"errcode":"0","state":"0","errmsg":"closed"}. Today the errcode test is false, control enters the else, the state test is true, and "closed" is shown for 1000. With the predicate, the left side is false, the right side is true, and the same text is shown for the same duration before returning. Now take {"errcode":"0"}. Today both tests fail and a non-null callback gets the string with true. In the new form both sides of the || are false, so control falls through to the same callback call with the same arguments.

The null envelope check moves out of the try and below the catch. Gson returns null for an empty string, so this path is reachable: today it returns with no toast, and it still does. A comparison with null cannot throw, so the try was never protecting it. With the check outside, the try holds only the parse, and the catch visibly belongs to that alone. Because the catch returns, the local no longer needs its null initialiser; the compiler can see it is assigned on every path that goes on. The old comment says the check sits inside the try, which stops being true, so I replace it with one that keeps the useful part, the silent return against the parse error toast.

The number 1000 is written in four toast calls. It becomes one constant, and since two of those calls differ only in the string resource, a tiny showResToast helper covers them. I don't add a matching helper for errmsg, because once the refusal branches are merged there is only one such call left, and wrapping it would add a layer with nothing to share.

I also consider a shared helper for the two guarded callback calls, and decide against it. In onErrorResponse, ae.toString() is evaluated only when callback is non-null. Passing it to a helper would evaluate it every time, a small change in behaviour for the sake of saving a couple of lines. Leaving both guards where they are keeps the Javadoc on the callback field, which says each use checks for null, accurate as it stands.

Nothing should be noticeable to whoever registers this listener. The constructor and the overridden methods keep their signatures, and both helpers are private. The toast and callback calls in onResponse also stay outside the try, so an exception thrown by a callback still propagates rather than being reported as a parse error.

A test should pin the decision table: errcode "1" with any state shows errmsg and never calls back; errcode "0" with state "0" does the same; errcode "0" with state "1" or no state calls back once with the untouched string and true. Beyond that, an empty string should give neither toast nor callback, malformed JSON should show only the parse error toast, and a success with a null callback should finish quietly. Those cases cover each branch that moves.

@@ -17,6 +17,8 @@
 
 class StatusResponseListener implements RequestCallback {
 
+    private static final int TOAST_DURATION = 1000;
+
     private final mBaseActivity activity;
     /**
      * May be null; each use checks for null.
@@ -28,6 +30,18 @@
         this.callback = callback;
     }
 
+    /**
+     * A reply is refused when errcode is anything but "0", or when state is "0" despite it.
+     */
+    private static boolean isRefused(InterfaceResponseBase reply) {
+        // Literal first, so a null state is not a refusal and counts as success.
+        return !"0".equals(reply.errcode) || "0".equals(reply.state);
+    }
+
+    private void showResToast(int resId) {
+        ToastUtil.showResToastDuration(activity, resId, TOAST_DURATION);
+    }
+
     @Override
     public void onStart() {
         activity.getStatusTip().show();
@@ -35,7 +49,7 @@
 
     @Override
     public void onErrorResponse(VolleyError ae) {
-        ToastUtil.showResToastDuration(activity, R.string.send_request_error, 1000);
+        showResToast(R.string.send_request_error);
         if (callback != null) {
             callback.onStringResul(ae.toString(), false);
         }
@@ -48,29 +62,23 @@
 
     @Override
     public void onResponse(String str) {
-        InterfaceResponseBase interfaceResponseBase = null;
+        InterfaceResponseBase interfaceResponseBase;
         try {
             interfaceResponseBase = new GsonBuilder().create().fromJson(str, InterfaceResponseBase.class);
-            // This null check sits inside the try, so a null envelope returns silently with no
-            // toast, while a thrown parse error does show one.
-            if (interfaceResponseBase == null) {
-                return;
-            }
         } catch (Exception e) {
-            ToastUtil.showResToastDuration(activity, R.string.data_parse_error, 1000);
+            showResToast(R.string.data_parse_error);
             return;
         }
-        if (!"0".equals(interfaceResponseBase.errcode)) {
-            ToastUtil.showText(activity, interfaceResponseBase.errmsg, 1000);
-        } else {
-            // Literal first, so a null state falls to the else branch and counts as success.
-            if ("0".equals(interfaceResponseBase.state)) {
-                ToastUtil.showText(activity, interfaceResponseBase.errmsg, 1000);
-            } else {
-                if (callback != null) {
-                    callback.onStringResul(str, true);
-                }
-            }
+        // A null envelope returns silently with no toast, while a thrown parse error shows one.
+        if (interfaceResponseBase == null) {
+            return;
+        }
+        if (isRefused(interfaceResponseBase)) {
+            ToastUtil.showText(activity, interfaceResponseBase.errmsg, TOAST_DURATION);
+            return;
+        }
+        if (callback != null) {
+            callback.onStringResul(str, true);
         }
     }
 }
